The AES block cipher class accepts exactly one 16-byte block per encrypt or decrypt call and rejects any longer input, although the code underneath can already walk several blocks in a row. A caller with a long run of blocks has to call once per block, and every call pays again for the native attempt and, when the native routine declines, for the fallback and a trace line. Encrypt and decrypt should accept any positive whole number of blocks in one call, with output identical to processing the blocks one at a time. Lengths that are not whole blocks, including zero, must still be rejected with the same message as today. Overlapping input and output in the same array must still come out correct.

Today encrypt and decrypt open with the same guard, inputLen != 16, and throw an IllegalBlockSizeException built from strings[0] plus the length. Only after that do they hand the block to cryptBlocks. The comment in encrypt admits the limit is a choice and not a necessity: the loop in cryptBlocks could walk several blocks.

That claim holds in the lines around it. cryptBlocks first passes inputLen to the JCEToJITForAES routine unchanged, through cryptInHardware. When that routine returns false, the Java path sets end to inputLen + inputOffset after any adjustment for decryption, loads four words per pass, and advances inputOffset by blockLen. The limit is therefore enforced only by the two guards.

The cost of the limit falls on callers that process a run of blocks, such as counter-mode code building a keystream, which holds an instance of this class. Each block is a separate trip through cryptInHardware. When the native routine declines, every block also prints one trace line until the shared counter passes 100. Letting one call carry many blocks removes that per-block overhead and leaves the loop that already exists to do the work.

I considered simply changing both guards to accept multiples of 16. That is nearly the whole feature, but it opens a case that a single block never had: input and output in the same array, overlapping, with the output starting after the input. A single block is safe in the Java path. The loop loads s0 to s3 before any storeWord, so a block is read completely before it is written. With several blocks in a forward walk, block k is written to outputOffset + 16k. If outputOffset lies inside the input range and after inputOffset, that write lands on input that later passes still have to read.

An output that starts before the input is harmless in a forward walk. The last byte written for block k is outputOffset + 16k + 15, which is below inputOffset + 16(k+1), where the next block starts. The decryption offset shift adds 12 to both offsets equally, so the same relation holds there. The dangerous case is therefore only the one where the output starts after the input and before the input's end.

I can see two ways to handle that case. One is to walk the blocks from last to first whenever the output runs ahead. That would mean reshaping the table loop and its output stepping, and it would protect only the Java path. The native routine receives the whole range at once, and its block order probably is forward as well, but I cannot rely on it. The other way is to copy the input range into a fresh array before anything runs. That covers both paths at one point and leaves the carefully tuned round loop in cryptBlocks alone. A copy in this rare case is a fair price, so I take the copy.

I put the length check and the overlap handling in one private method that both encrypt and decrypt call. That keeps the two public entry points identical apart from the direction flag, as they are now. The check becomes inputLen <= 0 || inputLen % blockLen != 0, with blockLen taken from getBlockSize(), which returns 16. The exception is constructed exactly as before, strings[0] + inputLen. A rejected length therefore produces the same type and the same text as today, and zero and negative lengths stay rejected.

The copy applies only when inputLen is more than one block, input == output, and outputOffset lies strictly between inputOffset and inputOffset + inputLen. Limiting it to more than one block keeps every call that works today on exactly the path it takes today: a 16-byte call still goes straight to cryptBlocks with the caller's arrays and offsets. A null output can never equal the input, so the null-output mode that cryptBlocks supports is untouched and still writes nothing.

Here is a concrete case under the present lines. An encrypt call with inputLen 32 throws IllegalBlockSizeException with strings[0] followed by 32, and nothing is written. Under the new lines the length passes the check. cryptInHardware receives inputLen 32 and, if it declines, the Java loop runs two passes. With inputOffset 0 and encryption, the first pass reads words at 0, 4, 8 and 12, and the second at 16, 20, 24 and 28. The output is the same 32 bytes that two separate calls at offsets 0 and 16 would give, because the key schedule does not change between blocks.

For decryption of the same two blocks from offset 0, the existing setup moves inputOffset to 12 and end becomes 44. The first pass reads 12, 8, 4 and 0 and moves to 28. The second reads 28, 24, 20 and 16, and the loop stops at 44. The reversed word order of the decryption schedule is applied per block exactly as now. A length of 20 is still rejected under both the present and the new lines, with the text ending in 20.

Here is an overlapping example. An array holds 48 bytes of input at offset 0 and the caller asks for output at offset 8 in the same array. The output start lies inside the input range and ahead of it, so the 48 bytes are copied out first and the input offset becomes 0 in the copy. Block two then reads original data rather than the ciphertext of block one. With output at offset 0 and input at offset 8 no copy happens, because a forward walk never overwrites unread input in that direction.

Bounds stay as they are. I add no upfront range check, since that would change which exception an out-of-range call sees. If the input is too short, System.arraycopy in the overlap case or the loads in cryptBlocks fail with an index exception, as loads already do today. One consequence is new, though: in the Java path a multi-block call that runs off the end of the output can leave its earlier blocks written. No call succeeds today with a range that short, so no working caller is affected.

Several comments now have to change. The class comment says encrypt and decrypt each take exactly one 16-byte block, and that becomes false. The comment in encrypt about one block only goes. The note in cryptBlocks about a false native result now covers every block of the call, and it should say that the Java path then handles all of them, so one call is never split between the two paths. The comment beside end can give the two-block decryption offsets as an example. The comment in cryptInHardware should say that the native routine receives all blocks of the call at once.

A test should pin down several things. A two-block and a three-block encrypt must match block-by-block results for 16-, 24- and 32-byte keys, and decrypt must invert them. Lengths 0, 15, 20 and 33 must still throw with the same message. An in-place call must match a call with separate arrays at offsets both equal and shifted forward and backward by less than the input length. A null output with several blocks must still write nothing. Each of these should hold whether or not the native routine declines, which probably means running the tests in an environment where it does.

@@ -1,8 +1,9 @@
 /*
  * Implements the AES block cipher: init checks and copies the key, expandKey builds the round
- * keys, and encrypt and decrypt each take exactly one 16-byte block through cryptBlocks. Key
- * expansion and block encryption each try the JCEToJITForAES routine first and fall back to the
- * table-driven Java code only when it returns false. The S-boxes, the round tables and rcon are
+ * keys, and encrypt and decrypt each take any positive whole number of 16-byte blocks through
+ * cryptBlocks, in one call that handles them all. Key expansion and block encryption each try the
+ * JCEToJITForAES routine first and fall back to the table-driven Java code only when it returns
+ * false. The S-boxes, the round tables and rcon are
  * static, built once by the static initializer and shared by all instances. expandKey must run
  * after init and before encrypt or decrypt, since cryptBlocks reads expandedKey. Trace output is
  * capped by one shared counter.
@@ -90,17 +91,37 @@
   
   @Override
   void encrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-    // One call handles one block only, even though the loop in cryptBlocks could walk several.
-    if (inputLen != 16)
-      throw new IllegalBlockSizeException(strings[0] + inputLen); 
-    cryptBlocks(true, input, inputOffset, inputLen, output, outputOffset);
+    // inputLen may cover several blocks; each 16 bytes of input give the same 16 bytes of output
+    // that a call for that block alone would give.
+    cryptWholeBlocks(true, input, inputOffset, inputLen, output, outputOffset);
   }
   
   @Override
   void decrypt(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-    if (inputLen != 16)
+    cryptWholeBlocks(false, input, inputOffset, inputLen, output, outputOffset);
+  }
+  
+  /**
+   * Checks that inputLen is a positive whole number of 16-byte blocks and runs them through
+   * cryptBlocks in one call, so the native routine and any trace line are reached once per call
+   * rather than once per block.
+   */
+  private void cryptWholeBlocks(boolean encrypting, byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException {
+    int blockLen = getBlockSize();
+    // Zero, negative and partial lengths are all rejected with the same message.
+    if (inputLen <= 0 || inputLen % blockLen != 0)
       throw new IllegalBlockSizeException(strings[0] + inputLen); 
-    cryptBlocks(false, input, inputOffset, inputLen, output, outputOffset);
+    // A single block goes through as it always has. With several blocks, an output that starts
+    // inside the input of the same array and after its start would overwrite blocks still to be
+    // read, so the input is copied first; an output starting before the input is safe, because
+    // blocks are written no further ahead than they are read.
+    if (inputLen > blockLen && input == output && outputOffset > inputOffset && outputOffset < inputOffset + inputLen) {
+      byte[] copy = new byte[inputLen];
+      System.arraycopy(input, inputOffset, copy, 0, inputLen);
+      input = copy;
+      inputOffset = 0;
+    } 
+    cryptBlocks(encrypting, input, inputOffset, inputLen, output, outputOffset);
   }
   
   protected void expandKey() {
@@ -164,7 +185,8 @@
     int blockLen = 16;
     int scheduleLength = this.expandedKey.length;
     // The round count comes from the schedule size: 88 words give 88 / 2 / 4 - 1 = 10. A false
-    // result from the native routine sends the block through the table code below.
+    // result from the native routine sends every block of the call through the table code below,
+    // so one call is never split between the two paths.
     if (!cryptInHardware(encrypting, input, inputOffset, inputLen, output, outputOffset, this.expandedKey, this.expandedKey.length / 2 / 4 - 1)) {
       int[] table0;
       int[] table1;
@@ -209,7 +231,8 @@
         step3 = -12;
       } 
       // end moves with the adjusted offset, so the loop still covers exactly inputLen bytes in
-      // 16-byte steps.
+      // 16-byte steps, one block per pass; decrypting two blocks from offset 0 reads the words at
+      // 12, 8, 4 and 0, then at 28, 24, 20 and 16.
       int end = inputLen + inputOffset;
       while (inputOffset < end) {
         int s0 = loadWord(input, inputOffset);
@@ -280,8 +303,8 @@
   }
   
   private static boolean cryptInHardware(boolean encrypting, byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, int[] roundKeys, int rounds) {
-    // The native routine gets the full schedule and the round count; its false result tells
-    // cryptBlocks to fall back to Java.
+    // The native routine gets the full schedule, the round count and all blocks of the call at
+    // once; its false result tells cryptBlocks to fall back to Java for all of them.
     if (!JCEToJITForAES.doAESinHardware(encrypting, input, inputOffset, inputLen, output, outputOffset, roundKeys, rounds)) {
       if (tracingEnabled) {
         System.out.println(strings[1]);
